The notification panel on the lock screen does not keep a height that fits its container. It is usually sized before the container has been laid out. It can then run past the container's bottom until the next reload, and one sizing rule can push it past that limit even later. Height changes also jump when notifications come and go.

The panel should always fit its container and follow it when its height becomes known or changes. While on screen, it should move smoothly to a new height. The first sizing on attach and the collapse to empty should stay immediate.

The height of the panel is decided in one place, `resizeHeight`, which takes an item count, multiplies it by 72 dp for at most four rows, and limits the result so that the list plus a 36 dp shadow fits the parent. The limit is only applied when the parent's height is above zero, and the comment there admits that the height is 0 before the parent has been laid out. `onAttachedToWindow` calls `refresh()` straight away, which is exactly the moment when a parent often has no height yet.

Nothing in the attach code looks at the parent again afterwards. Take density 2, a 1280 px screen and four notifications. The list gets 576 px, which is below 52% of the screen, and the panel gets 648 px. If the container then turns out to be 600 px high, the panel overhangs by 48 px, and it stays that way until something reloads the list.

A second flaw sits in the order of the rules. The fall-back to three rows runs after the parent limit and assigns three rows outright. On a 700 px screen with a 500 px parent, four rows are first limited to 428 px. That still exceeds 364 px, so the height is set to 432 px, and with the shadow the panel becomes 504 px in a 500 px parent. A rule meant to shrink the list makes it taller here.

The third flaw is the test for whether anything has to change. It starts from `getHeight()`, the height of the whole panel including the shadow, and compares that with a list height without the shadow. Suppose three items were squeezed into a 432 px parent, giving a 360 px list in a 432 px panel, and the parent later grows to 800 px. The wanted list height is 432 px, which equals the panel's current height, so nothing is applied and the list stays at 360 px even on a reload.

Finally, every change is written into the layout params in one step, so the panel snaps by a whole row whenever a notification arrives or is swiped away. Since I have to separate working out the height from applying it anyway, this is the right moment to make the change gradual.

So I split the job. `fitListHeight` only answers which list height suits a count and the current parent. `resizeHeight` remembers the count, asks for that height and decides how to reach it. `setHeights` writes both heights. With the calculation free of side effects, the comparison against `getHeight()` disappears altogether: the target is applied whenever it is asked for, which is close to what happens today, because the panel height and the bare list height rarely coincide.

In the calculation I keep the order of the rules and take the smaller of the current height and three rows in the fall-back. The 700 px example then keeps 428 px and the panel is 500 px, while four rows on a 1000 px screen with a roomy parent still become 432 px. Moving the fall-back ahead of the limit would also stop the overflow, but it would alter cases that are fine now. With a 1000 px screen and a 590 px parent the list is 518 px today, and the swapped order would give 432 px. I also stop the limit at zero, because a parent shorter than the shadow currently yields a negative height, and negative values in layout params carry special meanings.

To follow the container, I register a layout listener on the parent at attach and react only when its height differs from before. Changing layout params inside the parent's own layout pass is unreliable, so the listener posts the work to the existing handler, and a refit already waiting there is replaced. The refit uses the remembered count and does not reload the notifications, since the list itself has not changed. In the first example it brings the list to 528 px and the panel to 600 px. Overriding `onLayout` in the panel would be a weaker hook, because the panel's own bounds need not change when the parent's do.

The refit is applied at once, with no animation. The container has just jumped to a new size itself, and on the first layout the user should see the right panel and not a correction sliding into place. The sizing done on attach is immediate for the same reason, and `attached` already expresses this: it is set last in `onAttachedToWindow`, so it is still false during that first `refresh()`.

Reloads while attached run over 200 ms. I interpolate the list height and the panel height separately, because the shadow only counts when the list is not empty. Going from two to three items at density 2, the list moves from 288 to 432 px and the panel from 360 to 504 px, so half way they stand at 360 and 432. From empty to one item the panel is at 108 px half way, where adding the full shadow from the first frame would begin with a 72 px jump.

An empty list is the exception and still goes to 0 immediately. `refreshList` tells the visibility listener and the activity right after sizing that nothing is shown, and a panel still folding up at that point would contradict them. For a non-empty list, code that reads the panel's height right after a reload now sees the old value for a moment. `LockLayout` asks `isScrolledToBottom` on an upward drag, and that answer probably depends on the list's height, so a drag begun during those 200 ms is worth trying by hand.

Overlapping changes need care. If a reload or a refit asks for the height that a running animation is already heading for, it is left alone, so a burst of updates does not restart it. If the target differs, the animation is cancelled and the new one starts from the heights currently in the layout params. Those may also hold match-parent or wrap-content, which are negative and give no starting point, so that case is applied directly.

On detach the listener comes off the same parent it was put on, which is why I keep that reference and do not ask for the parent again. The waiting refit is withdrawn and a running animation is cancelled. A height left half way does no harm, as the next attach reloads and sizes the panel directly. Other posted tasks can still run after detach, as the comment there says, and since `attached` is false by then they cannot start an animation on a detached view.

Tests should fix the numbers above. One attaches the panel to a parent without a height, lays it out at 600 px, runs the handler and expects 528 and 600. Another checks the 700 px screen with a 500 px parent, and a third lets a 432 px parent grow to 800 px and expects a 432 px list. Beyond those, an emptied list must be at 0 as soon as `refreshList` returns, a second reload with the same count must not restart a running change, and detaching half way must leave neither an animation nor a refit behind.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen notification panel: a RecyclerView filled from NotificationCenter, with swipe
- * handling, item taps, a clear-all button and a height that follows the item count. Attaching to a
+ * handling, item taps, a clear-all button and a height that follows both the item count and the
+ * height of the parent, animated when notifications come and go on screen. Attaching to a
  * window reloads the list and registers the view as a NotificationCenter listener. Detaching
  * unregisters it, and the package-visible attached flag records which of the two states holds.
  * Add, remove and update callbacks are posted through a Handler, so list changes run on the thread
@@ -9,6 +10,9 @@
  */
 package com.lansavik.module.lockscreen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +49,11 @@
 
 public class LockNotification extends LinearLayout implements LockServiceListener,
 LockView, NotificationListener {
+	/**
+	 * Duration of an animated height change, in milliseconds.
+	 */
+	private static final int RESIZE_DURATION_MS = 200;
+
 	private RecyclerView notificationList;
 	private ImageView clearAllButton;
 
@@ -61,6 +70,42 @@
 	 * notification is collected in between, nothing is launched.
 	 */
 	private WeakReference<Notification> notificationRef;
+	/**
+	 * Item count the panel was last sized for, so that a refit does not have to reload the list.
+	 */
+	private int sizedCount = 0;
+	/**
+	 * The running height change, or null while the panel is at rest.
+	 */
+	private ValueAnimator heightAnimator;
+	/**
+	 * List height that heightAnimator is heading for; meaningful only while it runs.
+	 */
+	private int targetListHeight;
+	/**
+	 * Parent whose layout is watched between attach and detach.
+	 */
+	private View observedParent;
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			resizeHeight(sizedCount, false);
+		}
+	};
+	/**
+	 * Called inside the parent's layout pass, where layout params must not be changed, so the
+	 * refit is posted.
+	 */
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				handler.removeCallbacks(refitTask);
+				handler.post(refitTask);
+			}
+		}
+	};
 
 	/**
 	 * Inflates the list layout straight into this view and links the element back to it. Then it
@@ -108,50 +153,93 @@
 	 * a 36 dp shadow fits the parent. Example at density 2: three notifications give 432 px; with
 	 * a 500 px parent, 432 + 72 exceeds it, so the list becomes 428 px and the whole view 500 px.
 	 */
-	private void resizeHeight(int size) {
+	private int fitListHeight(int size) {
 		int parentHeight = ((View) getParent()).getHeight();
 		int shadowHeight = DisplayHelper.dpToPx(36);
-		int newHeight = getHeight();
-		boolean needChanged = false;
+		int rowHeight = DisplayHelper.dpToPx(72);
 		// 最多按4条通知计算高度
-		if (size > 4) {
-			size = 4;
-		}
-		if (newHeight != DisplayHelper.dpToPx(72) * size) {
-			newHeight = DisplayHelper.dpToPx(72) * size;
-			needChanged = true;
-		}
-	    // parentHeight is 0 before the parent has been laid out, and then no clamp is applied.
-	    if (parentHeight > 0 && newHeight+shadowHeight>parentHeight) {
-			newHeight = parentHeight-shadowHeight;
-			needChanged = true;
+		int newHeight = rowHeight * Math.min(size, 4);
+		// parentHeight is 0 before the parent has been laid out, and then no clamp is applied;
+		// parentLayoutListener asks for a refit once the height is known.
+		if (parentHeight > 0 && newHeight + shadowHeight > parentHeight) {
+			// A parent shorter than the shadow leaves no room for the list.
+			newHeight = Math.max(0, parentHeight - shadowHeight);
 		}
 		
-		// An empty list always reapplies the height, which gives both the list and this view a
-		// height of 0, with no shadow added.
-		if (size == 0) {
-			needChanged = true;
-		}
-
 		// Four rows taller than 52% of the screen fall back to three rows. For example, 576 px on
-		// a 1000 px screen exceeds 520, so 432 px is used.
-		if (size == 4 && newHeight > DisplayHelper.getScreenHeight() * 0.52) {
-			newHeight = DisplayHelper.dpToPx(72) * 3;
-		}
-
-		// 如果高度发生改变，那么直接调整高度
-		if (needChanged) {
-			// 设置 RecyclerView 的高度
-			this.notificationList.getLayoutParams().height = newHeight;
-
-			// 设置整个布局的高度
-			ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-			layoutParams.height = newHeight > 0 ?newHeight + shadowHeight:newHeight;
-			this.setLayoutParams(layoutParams);
-			this.requestLayout();
-			Logger.getInstance().debug(
-					"myth resizeHeight" + layoutParams.height+" SCREEN_DENSITY"+DisplayHelper.density);
-		}
+		// a 1000 px screen exceeds 520, so 432 px is used. A parent clamp below that is kept.
+		if (size >= 4 && newHeight > DisplayHelper.getScreenHeight() * 0.52) {
+			newHeight = Math.min(newHeight, rowHeight * 3);
+		}
+		return newHeight;
+	}
+
+	/**
+	 * Brings the list and the whole view to the heights that fit size items, either at once or
+	 * animated from the current heights. With a list height of 0 the view gets 0 as well, with no
+	 * shadow added.
+	 */
+	private void resizeHeight(int size, boolean animate) {
+		sizedCount = size;
+		int listHeight = fitListHeight(size);
+		if (heightAnimator != null) {
+			// A change already heading for this height is left to finish.
+			if (targetListHeight == listHeight) {
+				return;
+			}
+			heightAnimator.cancel();
+		}
+
+		int panelHeight = listHeight > 0 ? listHeight + DisplayHelper.dpToPx(36) : 0;
+		int oldListHeight = notificationList.getLayoutParams().height;
+		int oldPanelHeight = getLayoutParams().height;
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no height to start from.
+		if (animate && oldListHeight >= 0 && oldPanelHeight >= 0
+				&& oldListHeight != listHeight) {
+			animateHeights(oldListHeight, listHeight, oldPanelHeight, panelHeight);
+		} else {
+			setHeights(listHeight, panelHeight);
+		}
+		Logger.getInstance().debug(
+				"myth resizeHeight" + panelHeight+" SCREEN_DENSITY"+DisplayHelper.density);
+	}
+
+	/**
+	 * Moves both heights together. They are interpolated separately, so the shadow grows in with
+	 * the first notification instead of appearing in one frame.
+	 */
+	private void animateHeights(final int fromList, final int toList,
+			final int fromPanel, final int toPanel) {
+		targetListHeight = toList;
+		heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+		heightAnimator.setDuration(RESIZE_DURATION_MS);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setHeights(fromList + Math.round((toList - fromList) * fraction),
+						fromPanel + Math.round((toPanel - fromPanel) * fraction));
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called by cancel().
+				heightAnimator = null;
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void setHeights(int listHeight, int panelHeight) {
+		// 设置 RecyclerView 的高度
+		notificationList.getLayoutParams().height = listHeight;
+		notificationList.requestLayout();
+
+		// 设置整个布局的高度
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = panelHeight;
+		setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -190,10 +278,10 @@
 			notifications.add(0, notification);
 		}
 
-		// Made visible on every reload, even when the list is empty; in that case resizeHeight has
-		// set the height to 0.
+		// Made visible on every reload, even when the list is empty; in that case resizeHeight sets
+		// the height to 0 at once, before the listener below is told that nothing is shown.
 		setVisibility(View.VISIBLE);
-		resizeHeight(notifications.size());
+		resizeHeight(notifications.size(), attached && notifications.size() > 0);
 		Logger.getInstance().debug(notifications.size());
 
 		if (notifications.size() == 0) {
@@ -357,10 +445,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// The list is reloaded before the listener is registered, so it starts from the center's
-		// current state, and attached is set last.
+		// current state. attached is set last, so this first sizing is not animated.
 		Logger.getInstance().trace();
 		super.onAttachedToWindow();
 		refresh();
+		// The parent may have no height yet, so its layout is watched from here on.
+		observedParent = (View) getParent();
+		observedParent.addOnLayoutChangeListener(parentLayoutListener);
 		NotificationCenter.getInstance().addListener(this);
 		attached = true;
 	}
@@ -368,8 +459,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistering stops new callbacks, but tasks already posted to the handler can still run
-		// after detach.
+		// after detach. Only a waiting refit is withdrawn; the next attach sizes the panel anew.
 		super.onDetachedFromWindow();
+		observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+		observedParent = null;
+		handler.removeCallbacks(refitTask);
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+		}
 		NotificationCenter.getInstance().removeListener(this);
 		Logger.getInstance().trace();
 		attached = false;
